Let a caller abandon an H5 game list request that is already on its way. Today, once the task is handed over, its reply always acts on the page: the list refreshes, a loading message appears, or login starts, even if the user has already left. A login screen opening after the page is gone is the worst case. Please give the task a `cancel()` call. After it, the reply must neither touch the view nor start login, and a task that has not begun must send nothing. A list that still arrives should be cached as now. Tasks that are never cancelled must behave exactly as before.

The task owns one request from sending to display, and it has no way to be told that the result is no longer wanted. Each outcome ends in a block given to `HttpUtils.post`, and nothing in those blocks asks whether the page still cares. A successful reply goes on to the view, a failure calls `presenter.mView.dismissLoading(errorString)`, and `on40000Page` calls `MainClickEvents.startLogin()`. The last one matters most, because it probably opens something on top of whatever the user is now looking at.

The presenter builds the task inline and passes it to `ThreadPoolUtils.execute` with five arguments. I leave the constructor alone, so that call keeps compiling and gets what it gets today. A caller who wants to abandon the request only has to keep the task in a field and call `cancel()` on it. That is also why I prefer a method to a constructor option: the decision to give up is made after the task exists, so a value fixed at construction cannot express it.

The state is a single boolean that goes from false to true and never back. `run()` executes on a pool thread, while `cancel()` will most likely be called from the thread that handles the page, so the field has to be volatile for the change to be seen. One task stands for one request, so there is no need to reset it; a new load simply builds a new task.

The moment of the check is important. If I looked at the flag when the reply arrives, a cancel that comes between arrival and the posted block would be missed. The check therefore belongs inside the posted block, immediately before the action. I put it in one small private helper that posts and then tests the flag, and the list update, the failure message and the login start all go through it. Repeating the condition by hand in each of them would make it easy to forget one.

Caching is a separate matter. The list is written to `HttpCache` under `tc.cKey` in an outer posted task, and the view update is posted from inside that. A reply that arrives after the user leaves is still a perfectly good reply, and the next visit can probably make use of it. So I guard only the inner post and leave the write as it is. This also keeps the existing order, in which the view update is queued only once the write has finished. There are two copies of this nesting in `onSuccess`, and both need the same treatment so that they do not drift apart.

The format error path needs slightly different handling. Its posted block first logs the exception message under `errLog` and then tells the view about the bad data. If I sent the whole block through the helper, a cancelled task would also swallow the log entry, and a malformed body is worth recording whether or not anybody is waiting for it. There I keep the plain post and put the condition around the `dismissLoading` call alone.

Take a failure with `errorString` equal to "timeout". Under the present lines the view always receives `dismissLoading("timeout")`. Under the new ones an uncancelled task does the same, while a cancelled one posts a block that finds the flag set and does nothing. Now take a good reply with `msg` 0, two games and a `cKey` of "h5_list". At present the list is written under "h5_list" and a view update follows. After a cancel the write under "h5_list" still happens, and the view update is skipped.

A cancel can also come before the pool gets round to the task. In that case `run()` returns at once, so no request is sent and nothing is cached. If the cancel lands just after that check, the request goes out, but its reply is held back by the later checks, so the page is equally safe. I do not try to abort a request already in flight, since I would have to confirm first whether the binder or `exec` offers any means of doing so.

Two limits deserve a place in the comment on `cancel()`. It does not end the loading state itself: a caller who stays on the page and cancels must dismiss loading on their own, because the reply will not do it for them any more. And an update that has already passed the check when the cancel arrives will finish. If both happen on the same thread, which I expect but have not confirmed, that overlap cannot occur.

Tests should use a fake binder that holds on to the callback. They should pin down that cancelling before `run()` means the binder is never called, and that cancelling before each of `onSuccess`, `onFail` and `on40000Page` leaves the view and login untouched. A cancelled success with a non-empty key should still write the cache. The same replies without a cancel should give the same view calls and login start as today, which protects the existing caller.

@@ -5,6 +5,10 @@
  * Failures dismiss loading with the error text, and on40000Page starts login. The request goes
  * through iHttpBinder when one is given, and through exec otherwise, with the same callback in
  * both cases.
+ *
+ * cancel() detaches the request from the page. A cancelled task no longer updates the view or
+ * starts login, and it sends nothing if it has not begun yet. A list that still arrives is cached
+ * as usual.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -34,7 +38,38 @@
     private val presenter: HomeMoreDZPresenter,
     outerPresenter: HomeMoreDZPresenter
 ) : Runnable {
+    // Set by cancel() and never cleared. It is volatile because run() executes on a pool thread,
+    // while cancel() may be called from another one.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Gives up on this request, for example when the page is left before the reply arrives.
+     * From then on the reply neither updates the view nor starts login. A request already sent is
+     * not aborted, and its list is still cached.
+     *
+     * The loading state is not ended here. A caller that stays on the page has to dismiss it. An
+     * update that is already under way when this is called still finishes.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // The flag is read inside the posted block, so a cancel that comes after the reply but before
+    // the block runs still counts.
+    private fun postUnlessCancelled(action: () -> Unit) {
+        HttpUtils.post {
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
     override fun run() {
+        // Cancelled while still waiting for a thread: there is nothing to send.
+        if (cancelled) {
+            return
+        }
         // A Stub is built so the same object can be given both to iHttpBinder.callHttp and to
         // exec.
         val callBack = object : HttpCallBack.Stub() {
@@ -46,7 +81,7 @@
                             if (tc.cKey.isNotEmpty()) {
                                 HttpCache.writeJsonVal(tc.cKey, Gson().toJson(result))
                             }
-                            HttpUtils.post {
+                            postUnlessCancelled {
                                 if (result != null) {
                                     if (result.msg == 0) {
                                         if (result.data != null
@@ -75,8 +110,9 @@
                                 HttpCache.writeJsonVal(tc.cKey, Gson().toJson(result))
                             }
                             // This update is posted from inside the cache-writing task, so it is
-                            // queued only after the write has finished.
-                            HttpUtils.post {
+                            // queued only after the write has finished. Cancelling skips this
+                            // update, but not the write.
+                            postUnlessCancelled {
                                 if (result != null) {
                                     // A non-empty data list refreshes the view. A null or empty
                                     // list dismisses loading with the no-data text. Any msg other
@@ -101,21 +137,25 @@
                     // error, so the loading state still ends.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
-                        presenter.mView.dismissLoading("数据格式转换异常！")
+                        // The log entry is kept for a cancelled task. Only the view is left alone.
+                        if (!cancelled) {
+                            presenter.mView.dismissLoading("数据格式转换异常！")
+                        }
                     }
                 }
             }
 
             // The error text is passed unchanged to dismissLoading.
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {
+                postUnlessCancelled {
                     presenter.mView.dismissLoading(errorString)
                 }
             }
 
-            // This only starts login. The list and the loading state are not touched here.
+            // This only starts login. The list and the loading state are not touched here. After a
+            // cancel login is not started either, as the user has moved on.
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post {
+                postUnlessCancelled {
                     MainClickEvents.startLogin()
                 }
             }
